In the news list item class, the rules that say whether an item is pinned, has new replies or is featured, and how its update time is displayed, stand apart from the fields they interpret. They are described once at the top of the file and partly again on the methods, and the nonzero flag test is written out twice. The picture count accessors also trail at the end. Tidy this so that each field's accessors, meaning and description are found together and each rule is stated once. Public methods and their results must stay exactly as they are.

The class does two jobs. It carries raw values through getters and setters, and it reads a few of those values on behalf of the screens: isTop from stick, isReply from iscomment, isJing from digest, getTime from updatetime. Today those four readings form a block of their own ahead of the "getter * setter" marker, while the accessors of the fields they depend on come after it. To learn what a stick value means, I have to look in two places.

The descriptions are scattered in the same way. The comment at the top of the file spells out all four rules. Then isJing has an example about "null" and the empty string, and getTime has one about seconds and milliseconds, while isTop and isReply have nothing on the method at all. A person who changes one rule has to remember the header too, and a header that restates method bodies is the first thing to go stale.

There is a small duplication in the logic as well. isTop returns stick != 0 and isReply returns iscomment != 0. That is one convention, an integer used as a flag where anything but zero means yes, written out twice without a name. It is only one comparison each time, so the cost is not the typing. The cost is that nothing tells a reader the two tests are meant to be the same.

I want each reading to sit directly after the setter of the field it interprets, with its rule in its own comment. isTop follows setStick, isJing follows setDigest, getTime follows setUpdatetime and isReply follows setIscomment. The header then only has to say that the class is arranged this way, so it no longer repeats any rule that could drift from the code. The flag test moves into a private static helper, isNonZero, used by both isTop and isReply.

A different route would be to leave the four methods where they are and only extract the comparison. That removes the smallest part of the problem and keeps the larger one, because the rules would still be far from their fields and still be told twice. Converting stick and iscomment to booleans would look cleaner still, but it is the wrong trade: the DAO writes getStick into its content values and fills setStick from an integer column, so the integer form is part of what gets stored and has to survive.

I also considered folding the isJing condition into a shared helper, since it is a compound test. It has a single caller and its two halves concern only digest, so a helper would add a hop without removing any repetition. I leave the expression exactly as it is: not empty according to StringUtils.isEmpty, and not equal to the text "null".

The getCount and setCount pair is the other thing out of place. It comes last, after the iscomment accessors, although the number it carries is the number of pictures and pic holds the first of them. I move it to follow setPic and give it a one-line description that says so. That also leaves the end of the class to isReply and the helper, so the iscomment reading can stand right beside its setter like the others.

Take an item with stick 1, iscomment 0 and digest "null". Under the present lines isTop gives true because 1 != 0, isReply gives false because 0 != 0 does not hold, and isJing gives false because the second half of its condition fails. Under the new lines isTop calls isNonZero(1) and gets true, isReply calls isNonZero(0) and gets false, and isJing evaluates the same expression to false.

The edge worth watching is a flag value other than 0 or 1. An iscomment of 2 or of -1 counts as having new replies today, since the comparison is against zero and not for one. The helper must therefore compare with != 0 and must not be narrowed to == 1 or > 0, however natural that looks for a flag. Its comment states that any nonzero value counts, negative ones included.

For time, an updatetime of 1000 is multiplied by 1000 and reaches DateUtils.formatTime as 1000000, both before and after. I thought about replacing the multiplication with a TimeUnit conversion, but that saturates on overflow where the plain product wraps, so the two are not strictly equal. The multiplication appears once and its comment explains the units, so there is nothing to gain from swapping it.

Callers should notice nothing. The list adapters ask for isTop, isReply and getTime, and the DAO relies on the raw accessors. All of these keep their names, signatures and visibility. Only their position in the source changes, which neither Java callers nor the compiler care about.

One thing I keep in mind is that objects of this kind are probably filled from JSON by reflection, and such mappers may look at methods as well as fields. That is why the helper is private and static and why I add no instance field: the public methods stay the same set as before. Whether any mapper here depends on declaration order still has to be checked, though it would be unusual for one to do so.

A test should pin the readings and not the layout. For stick and iscomment I would check 0, 1, 2 and -1, expecting false for zero and true for the rest, so that the shared helper cannot quietly become stricter. For digest I would check the empty string, "null" and an ordinary word, expecting false, false and true. For time it is enough to confirm that getTime equals DateUtils.formatTime of the seconds value times 1000, which avoids tying the test to a particular display format.

@@ -1,8 +1,6 @@
 /*
- * A news list item that exposes its fields through getters and adds derived flags. It counts as
- * pinned when stick is nonzero and as having new replies when iscomment is nonzero. It counts as
- * featured when digest is non-empty and is not the literal text "null". getTime turns updatetime
- * from seconds into milliseconds before formatting.
+ * A news list item that exposes its fields through getters. Where more is read out of a field than
+ * its raw value, that reading and its rule sit right after the field's own getter and setter.
  */
 package com.belsatra.weixiao15748.model.jentity;
 
@@ -31,29 +29,6 @@
     public String name;
     public int schoolCount;
 
-    public boolean isTop() {
-        return stick != 0;
-    }
-
-    public boolean isReply() {
-        return iscomment != 0;
-    }
-
-    /**
-     * For example, a digest of "null" or "" gives false, and any other text gives true.
-     */
-    public boolean isJing() {
-        return !StringUtils.isEmpty(digest) && !"null".equals(digest);
-    }
-
-    /**
-     * For example, an updatetime of 1000 seconds is passed to DateUtils.formatTime as 1000000
-     * milliseconds.
-     */
-    public String getTime() {
-        return DateUtils.formatTime(updatetime * 1000);
-    }
-
     // getter * setter
     public long getNewsid() {
         return newsid;
@@ -71,12 +46,27 @@
         this.stick = stick;
     }
 
+    /**
+     * The item is pinned when stick is nonzero.
+     */
+    public boolean isTop() {
+        return isNonZero(stick);
+    }
+
     public String getDigest() {
         return digest;
     }
 
     public void setDigest(String digest) {
         this.digest = digest;
+    }
+
+    /**
+     * The item is featured when digest is non-empty and is not the literal text "null". For
+     * example, a digest of "null" or "" gives false, and any other text gives true.
+     */
+    public boolean isJing() {
+        return !StringUtils.isEmpty(digest) && !"null".equals(digest);
     }
 
     public String getTitle() {
@@ -103,12 +93,32 @@
         this.pic = pic;
     }
 
+    /**
+     * The number of pictures in the news item; pic holds the first of them.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public long getUpdatetime() {
         return updatetime;
     }
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * The update time as display text. updatetime is in seconds and is turned into milliseconds
+     * before formatting. For example, an updatetime of 1000 seconds is passed to
+     * DateUtils.formatTime as 1000000 milliseconds.
+     */
+    public String getTime() {
+        return DateUtils.formatTime(updatetime * 1000);
     }
 
     public String getViewnum() {
@@ -127,11 +137,17 @@
         this.iscomment = iscomment;
     }
 
-    public int getCount() {
-        return count;
+    /**
+     * The item has new replies when iscomment is nonzero.
+     */
+    public boolean isReply() {
+        return isNonZero(iscomment);
     }
 
-    public void setCount(int count) {
-        this.count = count;
+    /**
+     * The shared rule for int flags: any value but 0 counts as set, negative ones included.
+     */
+    private static boolean isNonZero(int flag) {
+        return flag != 0;
     }
 }
